The six clock-order checks can print a message that matches neither step the clock took. Each one reads the clock again halfway through its decision, so a clock that moves forward and then slips back can be reported as standing still, and one that stands still and then slips back is reported as moving forward. Each check should judge one pair of consecutive readings and print the message that is true of that pair. The three message texts, the method names and printing to standard output must stay. The rule should live in one place and be checkable with chosen readings.

The six methods checkTimeFlowB, checkTimeStill, probeClockSkew, verifyClockOrder, inspectTimeFlow and checkClockSequence all carry the same body. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise concludes that time is moving forward. The only difference between the copies is that probeClockSkew lacks the short comment above the first reading.

The trouble is in the equality test. By the time it runs, the second reading has already been used and thrown away, and the comparison is made against a third. The less-than test and the equality test therefore talk about different moments. The final else is meant to cover "later than current", but what it really covers is "the second reading was not smaller and the third was not equal", which is a wider set of cases.

Readings of 10, 10 and 9 show it most clearly. The second reading is not below 10, so the first branch is skipped. The third is 9, which is not equal to 10, so the else branch prints "Ok, time still moving forward". At no point in that sequence does the clock move forward; it stands still and then steps back. Under the new code only 10 and 10 are read, and the output is "Time stood still!", which is true of those two values.

Readings of 10, 11 and 10 go wrong the other way. Today 11 is not below 10, the third reading equals 10, and the method prints "Time stood still!" although the clock has moved twice. With a single second reading the pair is 10 and 11, and the message is the moving-forward one. The ordinary cases of a plain step back, say 10 and then 9, give "Time travelling, woo hoo!" both before and after.

One more sequence changes its output, and it is the likeliest in practice: 10, 10 and 11. The comment on checkTimeFlowB documents that this prints the moving-forward message today. Afterwards it prints "Time stood still!", because the tick falls after the pair being judged. I consider that correct, since the check should describe what it measured, but it does mean the stood-still message can appear slightly more often. The comment has to change along with the behaviour.

The smallest repair would be a second local variable in each of the six bodies. That works, but it leaves six copies of a rule that has just turned out to be subtly wrong six times over. Since every copy has to be touched anyway, I prefer to have the rule written once and let each public method delegate to it. The names stay as they are, because other code may call any of them.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the matching text. The reading side depends on the real clock and cannot be steered, while the deciding side is a pure function of its arguments. Keeping them apart is what makes the awkward orderings reachable from a test without waiting for the system clock to misbehave.

describeClockStep is package-private and static so that a test in the same package can call it without creating an Activity, and reportClockStep is private because nothing outside the class has a reason to use it. Neither touches instance state. The public checks remain instance methods with the same signatures, so existing calls compile as they do now and still receive nothing back.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is intended not to run backwards, so the time-travelling branch would lose its meaning. These checks are about the wall clock, which can be set back by the user or by time synchronisation, so currentTimeMillis() stays the source. I compare the values directly instead of subtracting them, which avoids any question of overflow for extreme arguments.

The three texts are copied character for character, and each check still prints exactly one of them through System.out.println. Whether anything consumes that output still has to be checked, but a reader that matches on the strings keeps working. What such a reader could notice is only which of the three appears in the mixed sequences described above.

The number of clock reads drops from three to two whenever the clock does not step back at once, and remains two when it does. That narrows the window being observed. A step that happens after the second reading is not seen, which is what the comment on checkClockSequence already says: a backward step is noticed only between the first and second readings. That comment becomes an exact description and needs no change, and neither do the ones above probeClockSkew and inspectTimeFlow about printing only and about standard output.

The class comment does need attention. It calls the helpers self-contained and says none of them reads or changes each other, which no longer fits once six methods lean on a shared pair. I reword it to say that the clock-order checks share the reading and the choice of message while the other helpers stand alone, and I keep the statement that no helper reads or changes the Activity or its views, because that still holds for the new methods.

A test should pin describeClockStep with the three basic relations: 10 then 9 gives the time-travelling text, 10 then 10 the stood-still text, and 10 then 11 the moving-forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. The full strings should be asserted, since they are the visible result of these methods.

For the public checks a test can do less, because the real clock decides the outcome. It can redirect System.out, call each of the six methods and assert that exactly one line comes out and that it is one of the three known texts. That is enough to show every method still reports, while the correctness of the choice rests on the tests with fixed readings.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which shows a fixed layout
- * resource. The other methods are self-contained helpers: static greeting printers, Date
- * factories, clock-order checks that print one of three messages, methods that always throw a
- * wrapped checked exception, and empty ten-step loops. None of these helpers reads or changes the
- * Activity, its views, or each other.
+ * resource. The other methods are small helpers: static greeting printers, Date factories,
+ * clock-order checks that print one of three messages, methods that always throw a wrapped checked
+ * exception, and empty ten-step loops. The clock-order checks share one pair of methods that takes
+ * the readings and picks the message; the other helpers stand alone. No helper reads or changes
+ * the Activity or its views.
  */
 package cn.lannenia.orange.demo3;
 
@@ -56,30 +57,42 @@
     }
 
     /**
-     * The baseline is compared with a second reading, and the equality test takes a third.
-     * Readings of 10, 10 and 11 therefore print the moving-forward message.
+     * Takes two readings and judges only that pair. Readings of 10 and 10 therefore print the
+     * stood-still message, even if the clock ticks right afterwards.
      */
     public void checkTimeFlowB() {
+        reportClockStep();
+    }
+
+    public void checkTimeStill() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one right after the other, and prints the message
+     * that describeClockStep gives for them. Every clock-order check goes through here.
+     */
+    private static void reportClockStep() {
         // Remember the current time
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        // Keep the second reading too, so that every comparison sees the same pair
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
+    }
+
+    /**
+     * Returns the message for the step from one wall-clock reading to the next, both in
+     * milliseconds. The result depends on the two arguments alone; the clock is not read here.
+     * The values are compared directly and never subtracted, so no pair of readings can
+     * overflow.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStill() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +125,7 @@
      * thread.
      */
     public void probeClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -138,15 +144,7 @@
     }
 
     public void verifyClockOrder() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date activeDate() {
@@ -184,15 +182,7 @@
      * The messages go to standard output, not to any view of the layout set in onCreate.
      */
     public void inspectTimeFlow() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -228,15 +218,7 @@
      * Any later step goes unseen.
      */
     public void checkClockSequence() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
